When one of the live session tests fails, the output says very little. A missing attendance row ends in a bare NullPointerException, a wait that runs out does not say what it was waiting for, and a wrong kind or leave count appears without the row it came from. A failure should state what was expected and show the state at that point: the attendance rows, the meeting status, or the visibility of the view concerned. These tests depend on asynchronous work, so the first failure output should be enough to start from. Every existing check must stay as strict as it is.

Both tests follow the same pattern. They launch `LiveSessionActivity`, wait through `TestBackend.waitUntil` for something asynchronous, and then read attendance rows for `ls-403` or `ls-404`. The checks themselves are sound, but none of them carries a message. When something goes wrong, the reader gets a line number and at most two bare values, although the test had the relevant state at hand.

The weakest spot is `attendance("ls-403")!!` and its `ls-404` counterpart. `attendance` ends in `lastOrNull`, so it returns null when no row matches the session id, and `!!` turns that into a NullPointerException. That exception does not separate two quite different situations: the backend recorded nothing at all, or it recorded a row under another session. Printing the rows that do exist settles that question at once.

The waits have a similar gap. Four of them pass only a lambda to `TestBackend.waitUntil`, so that helper has no description of the goal to report. It probably throws when time runs out, and whatever it throws cannot mention that `playerView` was still hidden or which status the meeting had reached. That knowledge lives in the test, so the test is where it should be added.

I could extend `TestBackend.waitUntil` with a description parameter, but other tests probably share it, and this need can be met locally. A private `waitFor` that delegates to it is enough. It takes a short phrase for what is awaited, a lambda that describes the state, and the condition. The state has to be a lambda because it must be evaluated after the wait has failed; a string built up front would show the values from before the wait. The polling and the time limit remain the responsibility of `waitUntil`.

`waitFor` catches Throwable, because I do not want to assume whether `waitUntil` signals a timeout with an Error or an Exception. It rethrows an AssertionError with the caught failure as its cause, so the original stack trace and text are kept. The state lambda must not throw, or it would hide the real failure. For that reason it uses a safe call on the result of `findViewById` and on `meetingService`. If `waitUntil` turns out to return normally on a timeout, `waitFor` adds nothing there, but the assertions that follow still run and now have messages of their own; that behaviour is worth checking.

For the rows I add `requireAttendance`, which returns the same copy as `attendance` or fails with the session id and all recorded rows. The rows come from `attendanceRows`, which builds its text inside `synchronized(store)`, since the server may be changing the table at the same time. Suppose the meeting test joins but nothing is recorded. Under the present lines the `kind` check dies with a NullPointerException at `!!`. Under the new lines it fails with "no attendance row for ls-404, only []", and if a row had been stored under another id, that row would appear between the brackets.

The second example is a leave that is reported twice in the streamed test. After `settle()` the count is 2, and the present assertion prints only that it expected 1 and got 2. The new one puts "leave reports in" and the complete row in front of the same two numbers. The reader then sees `kind`, `leftAt` and whatever else the server keeps in that row, next to the wrong count.

To make the message and the checked value agree, I read the row once into `left` after `settle()` and use it for both final checks of the streamed test. At present each check fetches its own copy, so a message built from yet another read could show a different count from the one that failed. The meeting test gets the same treatment, with one `joined` snapshot for `kind` and the open `leftAt`, and one `left` snapshot for the count. All of these reads still happen after the same waits and after `settle()` where it applies, so a late second report is still counted.

One difference needs care. Inside the two waits on attendance, a missing row now raises an AssertionError instead of a NullPointerException. If `waitUntil` were to retry after exceptions but not after errors, that would matter. In both tests, however, a row for the same session has already been required before those waits start, so a missing row there would mean it had disappeared in the meantime, and failing is the right result.

The visibility checks also gain context. `View.VISIBLE` is 0, so a hidden `chatToggleButton` currently yields something like expected 0 but was 8, with no view named. The message now names the button. The wait for the player reports the visibility of `playerView`, whether the activity is finishing, and the attendance rows. That helps to tell a join that never reached the backend from a stream that was joined but not shown.

No separate test is needed for these helpers, since they only have a visible effect when a check fails. What must hold is that every present condition survives with the same expected value: `stream` and `meeting` for `kind`, a null `leftAt` while joined, a set one after leaving, and exactly 1 leave report. Temporarily expecting a count of 2 is a simple way to look at the output by hand. The header comment also gets a sentence on what a failure prints, so that later cases in this class follow the same habit.

@@ -4,7 +4,8 @@
  * builds the lesson extras, and attendance returns a copy of the latest attendance row for a
  * session, read under the store lock. settle gives late leave reports time to arrive, so the
  * asserted leaveReports count of 1 means exactly one report. ComposeDispatch is reset and a
- * student is signed in before each test.
+ * student is signed in before each test. A failed wait names what it waited for and the state it
+ * ended in, and a failed check on an attendance row prints that row.
  */
 package com.garrabex.features.ui.live
 
@@ -52,6 +53,25 @@
         store.table("liveAttendance").map { it.asJsonObject }.lastOrNull { it["liveSessionId"].asString == sessionId }?.deepCopy()
     }
 
+    /** All attendance rows as text, for failure messages. */
+    private fun attendanceRows(): String = synchronized(store) {
+        store.table("liveAttendance").map { it.asJsonObject }.toString()
+    }
+
+    /** The latest attendance row for a session; when there is none, fails with the rows that do exist. */
+    private fun requireAttendance(sessionId: String): JsonObject = attendance(sessionId)
+        ?: throw AssertionError("no attendance row for $sessionId, only ${attendanceRows()}")
+
+    /** Waits for [condition]; a wait that fails tells what was [awaited] and the [state] it ended in. */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // state is read only now, so the message shows the values at the time of the failure.
+            throw AssertionError("failed waiting for $awaited: ${state()}", failure)
+        }
+    }
+
     /** Lets a leave that is (wrongly) sent twice arrive before counting. */
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,11 +81,17 @@
     @Test fun aStreamedSessionPlaysItsStreamAndLeavesOnceWhenClosed() {
         val controller = Robolectric.buildActivity(LiveSessionActivity::class.java, joinIntent(1203, "Mock interview, live")).setup()
         val activity = controller.get()
-        TestBackend.waitUntil { activity.findViewById<View>(R.id.playerView).visibility == View.VISIBLE }
-        val joined = attendance("ls-403")!!
-        assertEquals("stream", joined["kind"].asString)
-        assertTrue(joined["leftAt"].isJsonNull)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chatToggleButton).visibility)
+        waitFor(
+            "the player to show",
+            {
+                "playerView visibility ${activity.findViewById<View>(R.id.playerView)?.visibility}, " +
+                    "finishing ${activity.isFinishing}, attendance ${attendanceRows()}"
+            }
+        ) { activity.findViewById<View>(R.id.playerView).visibility == View.VISIBLE }
+        val joined = requireAttendance("ls-403")
+        assertEquals("kind in $joined", "stream", joined["kind"].asString)
+        assertTrue("already left after joining: $joined", joined["leftAt"].isJsonNull)
+        assertEquals("chatToggleButton visibility", View.VISIBLE, activity.findViewById<View>(R.id.chatToggleButton).visibility)
 
         // Back press followed by the full lifecycle teardown; both paths run, yet exactly one
         // leave report is expected.
@@ -73,28 +99,39 @@
         controller.pause().stop().destroy()
         // Waits for the first leave report, then settles, then counts, so a second report would
         // show up as 2.
-        TestBackend.waitUntil { attendance("ls-403")!!["leaveReports"].asInt > 0 }
+        waitFor("a leave report for ls-403", { "attendance ${attendanceRows()}" }) {
+            requireAttendance("ls-403")["leaveReports"].asInt > 0
+        }
         settle()
-        assertTrue(activity.isFinishing)
-        assertEquals(1, attendance("ls-403")!!["leaveReports"].asInt)
-        assertFalse(attendance("ls-403")!!["leftAt"].isJsonNull)
+        assertTrue("not finishing after the back press", activity.isFinishing)
+        val left = requireAttendance("ls-403")
+        assertEquals("leave reports in $left", 1, left["leaveReports"].asInt)
+        assertFalse("no leave time in $left", left["leftAt"].isJsonNull)
     }
 
     @Test fun aMeetingIsJoinedThroughTheSdkAndLeftWhenTheMeetingEnds() {
         val activity = Robolectric.buildActivity(LiveSessionActivity::class.java, joinIntent(1204, "Interview clinic")).setup().get()
         // The safe call covers meetingService being null before the SDK is ready.
-        TestBackend.waitUntil { ZoomSDK.getInstance().meetingService?.meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING }
+        waitFor(
+            "the meeting to be joined",
+            { "meeting status ${ZoomSDK.getInstance().meetingService?.meetingStatus}, attendance ${attendanceRows()}" }
+        ) { ZoomSDK.getInstance().meetingService?.meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING }
         // The activity is finishing once the meeting is joined, while attendance stays open
         // (leftAt null) until the meeting ends.
-        assertTrue(activity.isFinishing)
-        assertEquals("meeting", attendance("ls-404")!!["kind"].asString)
-        assertTrue(attendance("ls-404")!!["leftAt"].isJsonNull)
+        assertTrue("not finishing once the meeting is joined", activity.isFinishing)
+        val joined = requireAttendance("ls-404")
+        assertEquals("kind in $joined", "meeting", joined["kind"].asString)
+        assertTrue("already left during the meeting: $joined", joined["leftAt"].isJsonNull)
 
         // Ending the meeting through the SDK, not through the activity, must still close
         // attendance with one leave report.
         ZoomSDK.getInstance().meetingService.leaveMeeting()
-        TestBackend.waitUntil { !attendance("ls-404")!!["leftAt"].isJsonNull }
+        waitFor(
+            "the leave time of ls-404",
+            { "meeting status ${ZoomSDK.getInstance().meetingService?.meetingStatus}, attendance ${attendanceRows()}" }
+        ) { !requireAttendance("ls-404")["leftAt"].isJsonNull }
         settle()
-        assertEquals(1, attendance("ls-404")!!["leaveReports"].asInt)
+        val left = requireAttendance("ls-404")
+        assertEquals("leave reports in $left", 1, left["leaveReports"].asInt)
     }
 }
